An order's view today only stores and hands back raw values. Every screen that wants to know whether an order has an appointment, how long after creation it was booked, whether it is due yet, or whether it needs a particular craft has to work this out itself. It must null-check the crafts list, guess what an unset appointment looks like, and subtract the long times by hand. The order itself should answer these common questions, consistently and without throwing on a fresh, half-filled object. Existing accessors and the printed form must stay exactly as they are.

Right now the class is a plain holder. It has eleven private fields with a getter and setter each and a toString, and nothing else. The comments state the limits plainly. appointTime and createTime are independent longs with no ordering rule. getCrafts returns the stored list itself, and that list is null until setCrafts runs. gender and status are raw ints with no meaning given. The data is all there, but the object cannot answer any question about the order it describes.

That pushes the same small pieces of logic out to every caller. Deciding whether the order needs a certain craft means calling getCrafts and then contains. On a freshly built object, where setCrafts has never run, that throws a NullPointerException, because the field comment itself says the list starts as null. Working out whether the appointment has arrived means comparing getAppointTime against a clock. That comparison silently treats a never-set appointment, which is the long default of zero, as long past. Each caller has to discover these traps separately. The class is the one place that knows the fields' defaults, so it is the right place to handle them once.

I want to give the order a small set of read-only queries that grow out of its own fields. hasAppointment tells whether an appointment time is stored. getAppointmentLeadTime gives the gap between creation and appointment. getTimeUntilAppointment and isAppointmentDue take a caller-supplied moment. getCraftCount, requiresCraft and requiresAnyCraft cover the crafts list. None of them writes to a field, so the accessors, toString and the stored state behave exactly as before.

The most delicate choice is what "no appointment" means. The class has no flag for it and the field is a primitive long, so zero is the only state an unset appointTime can be in. I treat appointTime != 0 as "set". I compare against zero rather than testing > 0 because the existing comment promises nothing about the sign of these times, and I do not want to reject a value the setter happily accepts. I state this rule in the appointTime field comment, and the appointment queries all go through hasAppointment, so the rule lives in one expression.

Units are the other trap. Nothing in the class says whether these longs are milliseconds, seconds or something else, and I must not assume. So every time query works purely in "the unit both fields use". The methods that need a current moment take it as a parameter, now, rather than reading a system clock. That keeps the class free of any assumption about the unit. It also makes the methods deterministic and easy to test, and it leaves callers free to pass server time if they have it. Reading a system clock inside the object would be shorter to call, but it would quietly fix the unit to whatever that clock returns.

I also keep the existing promise that the two times are independent. getAppointmentLeadTime is simply appointTime minus createTime when an appointment is set, and I let it go negative when the appointment lies before creation rather than clamping or throwing. Clamping would hide data that is odd but may be real. Throwing would turn a query into a validation step the class has explicitly declined to do. The field comment already says nothing enforces ordering, and I extend it to say the lead time may therefore be negative.

Here is how the values play out. Take createTime = 1000 and appointTime = 4000. Today a caller gets those two numbers and must subtract them. With the new lines, getAppointmentLeadTime returns 3000. At now = 5000, getTimeUntilAppointment returns -1000 and isAppointmentDue returns true. At now = 2000 they return 2000 and false. Now take a fresh object where only createTime = 1000 is set. A caller who today writes getAppointTime() <= now with now = 5000 gets true, which is wrong because 0 <= 5000. With the new lines, hasAppointment is false, isAppointmentDue is false, and both getAppointmentLeadTime and getTimeUntilAppointment return 0 rather than -1000 or -5000.

For crafts, the new queries read a null list as an empty one. getCraftCount returns 0, and requiresCraft and requiresAnyCraft return false, instead of throwing. For an order whose crafts are ["plumbing", "tiling"], requiresCraft("tiling") is true and requiresCraft("painting") is false. requiresAnyCraft over ["painting", "plumbing"] is true. Names are compared with equals, exactly as stored. I deliberately do not trim or lowercase them, because the class has no notion of what a craft name should look like, and normalising here would make the query disagree with what getCrafts returns. A null name passed to requiresCraft matches only a null entry, which is just what contains does, and I say so in the javadoc. A null or empty candidate collection matches nothing.

requiresAnyCraft takes a Collection rather than a List or varargs. A caller may hold the crafts a worker offers in any collection type, and the loop only needs iteration. This needs an import of java.util.Collection next to the existing List import. It is the only new dependency, and it comes from the standard library.

I leave getCrafts untouched. It still hands back the live list, as its comment says, and no existing caller's view of the list changes. Wrapping it or copying it would be a behaviour change outside this task. The new craft queries only read through the field, so they never depend on whether a caller has mutated the list. They simply reflect its current contents.

gender and status stay raw ints with no helpers. I have nothing in this class that tells me what their values mean, and inventing status names would put meaning into the object that it does not own. The existing comment about them stays true, so it stays as it is. toString is also unchanged. It keeps its field order and still omits crafts, and no new field exists that it would need to print.

Comments need care. The class header says each field is read and written "only" through its accessor pair. That stays true for writes, but reads now also happen in the queries, so I reword the header to mention them and to say they never change state. The appointTime comment gains the zero rule and the possibly negative lead time. The crafts comment gains the null-as-empty rule and the exact comparison. Each new method carries a short javadoc in the style of the existing field comments.

Tests should pin down the boundaries. A default-constructed order should give hasAppointment false, a lead time of 0, a time-until of 0 and not due, whatever now is. Setting appointTime equal to now should make isAppointmentDue true, since the comparison is <=, and getTimeUntilAppointment 0. An appointment before createTime should give a negative lead time. A null crafts list should give a count of 0 and false from both craft queries without throwing. requiresAnyCraft should return false for a null collection and true as soon as any single entry matches. Finally, toString output and the getters should be byte-for-byte what they are today for the same field values.

@@ -1,22 +1,28 @@
 /*
  * Holds the full view of an order: the owner's first name, gender and href, the house address and
  * HouseInfo, the required crafts, the requirements text, a status, and two long times for creation
- * and appointment. Each field is read and written only through its accessor pair, with no checks,
- * and toString prints all fields but crafts in a fixed order.
+ * and appointment. Each field is written only through its setter, with no checks, and toString
+ * prints all fields but crafts in a fixed order. Besides the accessors, the class answers the
+ * questions callers ask of an order most often: whether an appointment is set, how far it lies from
+ * creation or from a given moment, whether it is due, and which crafts the order needs. These
+ * queries only read the fields and never change them.
  */
 package com.zentenia.uzuoobus.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderAll implements Serializable {
     /**
      * appointTime and createTime are independent longs; nothing here requires the appointment to
-     * come after creation.
+     * come after creation, so the appointment lead time may be negative. An appointTime of zero, the
+     * field's default, is read by the appointment queries as no appointment set.
      */
     private long appointTime;
     /**
-     * getCrafts returns the stored list itself, and the list is null until setCrafts runs.
+     * getCrafts returns the stored list itself, and the list is null until setCrafts runs. The craft
+     * queries treat a null list like an empty one and compare craft names exactly as stored.
      */
     private List<String> crafts;
     private long createTime;
@@ -37,10 +43,60 @@
         return appointTime;
     }
 
+    /**
+     * Tells whether an appointment time has been stored. Zero, the default of the field, counts as
+     * no appointment.
+     */
+    public boolean hasAppointment() {
+        return appointTime != 0;
+    }
+
+    /**
+     * Returns appointTime minus createTime in the unit both fields use. The result is negative when
+     * the appointment lies before creation, and zero when no appointment is set.
+     */
+    public long getAppointmentLeadTime() {
+        if (!hasAppointment()) {
+            return 0;
+        }
+        return appointTime - createTime;
+    }
+
     public List<String> getCrafts() {
         return crafts;
     }
 
+    /**
+     * Returns the number of required crafts, zero when no list is stored.
+     */
+    public int getCraftCount() {
+        return crafts == null ? 0 : crafts.size();
+    }
+
+    /**
+     * Tells whether the order needs the given craft. The name is compared with equals against each
+     * stored entry, so a null name matches only a null entry.
+     */
+    public boolean requiresCraft(String craft) {
+        return crafts != null && crafts.contains(craft);
+    }
+
+    /**
+     * Tells whether the order needs at least one of the given crafts. A null or empty collection
+     * matches nothing.
+     */
+    public boolean requiresAnyCraft(Collection<String> candidates) {
+        if (crafts == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (crafts.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,6 +175,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns how long remains from now until the appointment, in the unit of the time fields, or
+     * zero when no appointment is set. now must use the same unit as appointTime. A negative result
+     * means the appointment has already passed.
+     */
+    public long getTimeUntilAppointment(long now) {
+        if (!hasAppointment()) {
+            return 0;
+        }
+        return appointTime - now;
+    }
+
+    /**
+     * Tells whether an appointment is set and lies at or before now, given in the unit of
+     * appointTime.
+     */
+    public boolean isAppointmentDue(long now) {
+        return hasAppointment() && appointTime <= now;
     }
 
     @Override
